The geo lookup gives no sign of how it ended. It caches the country in the background, but a caller cannot wait for it or learn that it failed. It also cannot read the cached country; it can only ask whether one exists. The fid lookup already offers both a status value and a success or failure callback. The geo lookup should offer the same, and the cached country should be readable directly. Existing calls without a listener must keep working as they do now, and the stored value must stay under the same key.

Today `getGeo()` fires a GET and returns straight away. The country is written to the cache under `_geo_cty` only later, inside `onResponse`, and only when the body parses as a `Geo.Response`. If the request fails, `onFailure` logs through `DLog.e` and nothing else happens. If the body does not parse, the `InvalidProtocolBufferException` branch prints a stack trace and nothing else happens. The caller cannot tell "still pending" apart from "failed" or "done". The only question it can ask is `isGeo()`, which says whether some country is stored, and that might be a value from an earlier run.

`getFid` in the same class already solves this problem for the fid. It resets `getFidStatus` to -1 before posting, sets it to 1 or 2 in the callbacks, and reports through a `GetFidCallBack` with `onSuccess` and `onFailed`. The manager probably relies on `getFidStatus == 2` to decide to ask again. I want the geo lookup to read the same way, so anyone who knows one lookup knows the other. I will add a public `getGeoStatus` with the same meaning of -1, 1 and 2. I will also add a small `GetGeoCallBack` interface with the same two method names. I am nesting the interface in this class rather than adding a file to the listener package, because it has no other user yet and its whole meaning is tied to `getGeo`.

The existing manager calls `getGeo()` with no arguments, and that call must compile and behave exactly as before. So the no-argument method stays and simply delegates with a null listener. The new overload takes a final listener so the anonymous `Callback` can capture it. Every call on the listener is guarded with a null check, in the same style `getFid` uses. With a null listener, the only new effect is that `getGeoStatus` moves, and nothing read that field before.

For reading the country, `isGeo()` only compares the cached string with null. A caller that wants the value itself would have to know the private cache key. So I will add `getGeoCountry()`, which returns whatever is stored under the key, or null when nothing is. The key now appears in three places: `isGeo`, the new getter, and the write in `onResponse`. I will pull it into a private constant so the three cannot drift apart. The string stays `_geo_cty`, so countries saved by older runs are still found. The existing comment on `isGeo` names `_geo_cty` and stays true.

Now the status transitions. The status goes to -1 at the start of the new overload, before the request is made, just as `getFid` does. In `onFailure` it goes to 2 and the listener hears `e.getMessage()`. In `onResponse`, the status goes to 1 and `onSuccess(country)` fires only after the cache write, so a listener that calls `getGeoCountry()` sees the new value. In the parse-failure catch it goes to 2 and `onFailed` gets the exception message.

I am deliberately leaving the catch as narrow as it is. Widening it to `Exception` would change which errors are swallowed inside the HTTP callback, and that is not what this task is about. The consequence is that a runtime failure inside `onResponse` still escapes as before and leaves `getGeoStatus` at -1. The doc comment on the new field therefore names only the two failures it really covers, network failure and an unparsable body, rather than claiming "any failure". That is the one way it differs from `getFidStatus`.

An edge case is an empty country. The proto accessor probably returns an empty string when the field is unset. That string is cached as-is, `isGeo()` turns true, the status becomes 1 and `onSuccess("")` fires. I am keeping that behaviour rather than reclassifying it as a failure, because today an empty country is cached too, and reclassifying it would change what `isGeo` reports. The getter's comment says the stored string comes back unchanged. A second edge case is two overlapping calls. The status then reflects whichever response lands last, exactly as with `getFidStatus`, and each call's listener hears only its own outcome.

Here is an example. Suppose the body parses to a response whose country is "FR". Today "FR" is cached and nobody is told. With the change, "FR" is cached the same way, `getGeoStatus` is 1, the listener's `onSuccess` receives "FR", and `getGeoCountry()` returns "FR". Now suppose the request fails with an `IOException` whose message is "timeout". Today that only produces a log line. Afterwards the log line is still there, `getGeoStatus` is 2, `onFailed("timeout")` fires, and `getGeoCountry()` returns whatever country was stored before, or null on a fresh install.

The comment on the geo method needs one more sentence. It should say that the status and listener are updated after the method has returned, which matches how the class header describes the network helpers. No other comment becomes false: the parse and caching description stays accurate.

A test in the style of the existing fid test can pin this down. It would call `getGeo` with a listener that completes a future. For the failure case it would assert that `getGeoStatus` is 2 and that `getGeoCountry()` is unchanged. For the success case it would assert that the status is 1 and that the value passed to `onSuccess` equals `getGeoCountry()`. It should also check that the plain `getGeo()` call still caches without a listener.

@@ -49,6 +49,26 @@
      */
     public static int getFidStatus = -1;
     private static final String TAG = "EventDataUtils";
+
+    /**
+     * Outcome of the last getGeo request, read like getFidStatus: -1 before any call and while a
+     * request is pending, 1 after a country was cached, and 2 after a network failure or a body
+     * that does not parse.
+     */
+    public static int getGeoStatus = -1;
+
+    /** Cache key of the country stored by getGeo. */
+    private static final String GEO_COUNTRY_KEY = "_geo_cty";
+
+    /**
+     * Hears how a getGeo request ended: the country that was just cached, or why nothing was
+     * cached.
+     */
+    public interface GetGeoCallBack {
+        void onSuccess(String country);
+
+        void onFailed(String msg);
+    }
 
     public static void getFid(String timeStamp, String appid, String did, String bid, String cFid, final GetFidCallBack mGetFidCallBack) {
         // These fields become the JSON body; the same JSONObject is turned into text both for the
@@ -308,17 +328,32 @@
 
     public static boolean isGeo() {
         // True once getGeo has stored a country under _geo_cty.
-        return EventDataManager.cacheUtils.getString("_geo_cty") != null;
+        return EventDataManager.cacheUtils.getString(GEO_COUNTRY_KEY) != null;
+    }
+
+    public static String getGeoCountry() {
+        // The country stored by the last getGeo that parsed, or null before any; an empty string
+        // is returned as stored.
+        return EventDataManager.cacheUtils.getString(GEO_COUNTRY_KEY);
     }
 
     public static void getGeo() {
+        getGeo(null);
+    }
+
+    public static void getGeo(final GetGeoCallBack mGetGeoCallBack) {
         // The body is parsed as a protobuf Geo.Response and only its country is cached; a network
-        // failure or a body that does not parse leaves the earlier value.
+        // failure or a body that does not parse leaves the earlier value. Either way getGeoStatus
+        // is set and the callback, when given, hears the outcome after this method has returned.
+        getGeoStatus = -1;
         String url = "https://spatial.vendor.example/getgeo";
         HttpUtils.get(url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 DLog.e("geo update onFailure", e);
+                getGeoStatus = 2;
+                if (mGetGeoCallBack != null)
+                    mGetGeoCallBack.onFailed(e.getMessage());
             }
 
             @Override
@@ -329,9 +364,14 @@
                     }
                     Geo.Response geo = Geo.Response.parseFrom(response.responseContent);
                     String country = geo.getCty();
-                    EventDataManager.cacheUtils.put("_geo_cty", country);
+                    EventDataManager.cacheUtils.put(GEO_COUNTRY_KEY, country);
+                    getGeoStatus = 1;
+                    if (mGetGeoCallBack != null) mGetGeoCallBack.onSuccess(country);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    getGeoStatus = 2;
+                    if (mGetGeoCallBack != null)
+                        mGetGeoCallBack.onFailed(e.getMessage());
                 }
             }
         });
